The duration label on video cells in the album grid is wrong in two cases. Hours wrap at 24, so a 25-hour recording shows as 01:00:00. A negative duration, which can come from media with missing metadata, produces a broken label with a minus sign in the middle, such as 00:0-5. The label should show the true number of hours without wrapping, and an invalid negative duration should read as zero. Ordinary clips must keep their current formatting: mm:ss under an hour and hh:mm:ss from one hour up.

The video branch of onBindViewHolder builds the duration label inline from data.duration, which is in milliseconds. It computes hours as duration % 86400000 / 3600000, minutes as duration % 3600000 / 60000 and seconds as duration % 60000 / 1000. Each part is padded with a leading "0" when it is below 10, and the hour part is dropped when hours is zero. The comment above those lines says hours wrap at 24. That describes the behaviour, but it does not justify it. A grid label exists to tell the user how long the clip is, and throwing away whole days makes a 25-hour screen recording look like a one-hour clip.

The second problem comes from Java's remainder on negative numbers. The code never checks the sign of duration. If a video's metadata gives a negative value, every % keeps the sign. Take -5000: hours is -5000 / 3600000, which is 0, and minutes is 0. Seconds is -5000 % 60000 / 1000, which is -5. The padding test seconds < 10L is true for -5, so the seconds part becomes "0" + -5, that is "0-5", and the label reads 00:0-5. Unknown-duration media is probably uncommon, but the label should not be garbled when it happens.

Here are the two example inputs under the present lines and under the fixed ones. For 90000000 ms (25 hours), the present code gives hours = 90000000 % 86400000 / 3600000 = 1, minutes 0 and seconds 0, so the label is 01:00:00. With hours computed as a plain division, it is 25:00:00. For -5000 the present label is 00:0-5. After clamping to zero it is 00:00. The examples from the existing comment must not change: 3725000 still gives 01:02:05, and 65000 still gives 01:05.

I considered simply dropping the % 86400000 and adding a sign check inline. The block is already around twenty lines inside the bind method, though, and it mixes label formatting with view work. I prefer to move the formatting into a small static method that takes the millisecond value and returns the string, so the bind path shrinks to one setText call. The magic numbers 1000, 60000 and 3600000 then become named constants for milliseconds per second, minute and hour, which makes the arithmetic readable. The 86400000 day constant is no longer needed at all.

The method clamps with Math.max(duration, 0L) before any arithmetic, so every later remainder and division works on a non-negative value. This also covers Long.MIN_VALUE, where negating the value instead would overflow. Hours become safeDuration / MILLIS_PER_HOUR with no upper bound. From 100 hours the label has three hour digits, which is fine because the "0" padding only applies below 10. Minutes and seconds still use the remainder, so they stay in 0 to 59. The rule that omits the hour part when hours is zero stays, and the zero-padding stays the same for all three parts.

The size label, the Glide loading and the camera-tile visibility handling do not change. The click wiring and the constructor do not change either, so the fragment's AlbumAdapter(type, type == TYPE_IMG_WITH_CAMERA) construction and its setClickItemListener call compile and behave as before. The existing comment about hours wrapping at 24 would become false. It is replaced by a short pointer at the call site, and the method gets its own comment that states the no-wrap and negative-as-zero behaviour with the new examples.

I am making the helper package-private static rather than private. That way a plain JVM unit test in the same package can call it without inflating item_album or setting up a RecyclerView. Package-private visibility keeps it off the public API of this final class.

A test should pin down these values:
- 0 gives 00:00.
- 65000 gives 01:05.
- 3725000 gives 01:02:05.
- 3599999 gives 59:59, which is the boundary just under an hour.
- 3600000 gives 01:00:00.
- 86400000 gives 24:00:00, where the present code would drop the hours entirely and show 00:00.
- 90000000 gives 25:00:00.
- 360000000 gives 100:00:00.
- -5000 and Long.MIN_VALUE both give 00:00.

@@ -25,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public final class AlbumAdapter extends ListAdapter<ImageBean, AlbumAdapter.ViewHolder> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private ClickItemListener clickItemListener;
 
@@ -125,26 +131,8 @@
                 Glide.with(holder.getIvImage()).load(data.path).into(holder.getIvImage());
                 holder.getTimeLy().setVisibility(0);
                 TextView timeText = holder.getTimeText();
-                long duration = data.duration;
-                // duration is in milliseconds and hours wrap at 24. For example, 3725000 gives 1 h
-                // 2 min 5 s, shown as 01:02:05, while 65000 has no hours and shows as 01:05.
-                long hours = duration % 86400000 / 3600000;
-                long minutes = duration % 3600000 / 60000;
-                long seconds = duration % 60000 / 1000;
-                String hourText = hours < 10L ? "0" + hours : "" + hours;
-                String minuteText;
-                if (minutes < 10L) {
-                    minuteText = "0" + minutes;
-                } else {
-                    minuteText = "" + minutes;
-                }
-                String secondText;
-                if (seconds < 10L) {
-                    secondText = "0" + seconds;
-                } else {
-                    secondText = "" + seconds;
-                }
-                timeText.setText(hours != 0L ? hourText + ":" + minuteText + ":" + secondText : minuteText + ":" + secondText);
+                // duration is in milliseconds; formatDuration turns it into the mm:ss or hh:mm:ss label.
+                timeText.setText(formatDuration(data.duration));
                 TextView sizeText = holder.getSizeText();
                 long size = data.size;
                 // Converts bytes to megabytes with one decimal, so 5242880 becomes 5.0MB.
@@ -183,6 +171,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats a duration in milliseconds for the video label. For example, 3725000 gives 1 h 2 min
+     * 5 s, shown as 01:02:05, while 65000 has no hours and shows as 01:05. Hours do not wrap, so
+     * 90000000 shows as 25:00:00, and a negative duration is treated as zero and shows as 00:00.
+     */
+    static String formatDuration(long duration) {
+        long safeDuration = Math.max(duration, 0L);
+        long hours = safeDuration / MILLIS_PER_HOUR;
+        long minutes = safeDuration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = safeDuration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        String hourText = hours < 10L ? "0" + hours : "" + hours;
+        String minuteText;
+        if (minutes < 10L) {
+            minuteText = "0" + minutes;
+        } else {
+            minuteText = "" + minutes;
+        }
+        String secondText;
+        if (seconds < 10L) {
+            secondText = "0" + seconds;
+        } else {
+            secondText = "" + seconds;
+        }
+        return hours != 0L ? hourText + ":" + minuteText + ":" + secondText : minuteText + ":" + secondText;
+    }
+
     public final void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
